Confirming the dialog that leads to a system settings screen crashes the app on a device that has no screen for the requested intent. Android does not promise that every settings action has an activity, so an ordinary tap can end the app. When the requested screen is missing, the user should land on this app's details page, or failing that on the general settings, with a short message saying so. If nothing can be opened, a message should say that too, and the app-open ad must behave as if nothing was tried. The dialog closes in every case, and devices that have the screen see no change.

Mode 8 is the branch that sends the user to a system settings screen. Today it sets OpenAppRepoScreen.skipOpenAd to true, casts the owner to ActivityRequestPer and calls settingsLauncher.launch with the payload intent. Nothing around that call deals with a launch that cannot find its target. The platform documentation warns, for several settings actions, that a matching activity may not exist, so this is an expected condition and not a programming error.

When no activity matches, launch throws ActivityNotFoundException synchronously, on the main thread, inside onClick. The exception leaves the when block, so dialog.dismiss() is never reached, and nothing in this method catches it. The user has just agreed to open the settings, and the app closes on them. ActivityRequestPer does pass its own intent with mode 8, so this is a live path and not a theoretical one.

The first choice is between asking beforehand and trying. I could call resolveActivity on the intent and launch only if it returns something. That answer depends on package visibility on newer Android versions, and it can differ from what the launch itself does. Trying the launch and catching ActivityNotFoundException uses the system's real answer. I catch only that type, so a SecurityException or a wrong payload still surfaces as it does now instead of being mistaken for a missing screen.

The second choice is what to do after a failure. Catching the exception and closing the dialog would stop the crash, but the user would be left with no way forward. Two broader screens are sensible substitutes: the details page of this app, from which its permissions are usually reachable, and then the general settings page. I order them from nearest to broadest, so the list is the wanted intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and ACTION_SETTINGS.

Every attempt goes through the same settingsLauncher. A plain startActivity for the substitutes would be shorter, but then the result callback of that launcher would not run when the user comes back. ActivityRequestPer probably uses that callback to look at the permission again, so the substitute screens should return the same way the wanted screen does. A launch that throws leaves the launcher usable for the next attempt, so trying the same launcher again is safe.

The skipOpenAd flag needs care once the exception is caught. Today a failed launch normally takes the process down, so the flag's value after a failure hardly matters. When the app survives, a flag left at true would suppress an app-open ad on some later, unrelated return. I therefore remember the value before the first attempt and put it back only when all three attempts fail. Restoring the earlier value is better than writing false, because another part of the program may already have set it for its own reason.

The flag must still be set before launching, not after a success. The new screen can cover the app very soon after launch, and the code that reads the flag probably runs on the way back. Setting it first keeps the order the branch has now, and it stays true for whichever of the three screens opens.

A user who lands on a substitute also needs a hint, because the dialog probably described a different screen. The position of the attempt that worked tells me which case applies. Position 0 is the wanted screen and shows nothing extra, so the normal path stays silent. Position 1 or 2 shows a toast asking the user to look for the option there. A result of -1 means nothing opened, and the toast says that no settings screen can be opened. The rating branch already uses Toast with literal text, so this matches the file's style.

Take an overlay permission intent on a device that lacks that screen, with skipOpenAd at false. Under the present lines the flag becomes true, launch throws, and onClick ends with the exception before the dialog is dismissed. Under the new lines the first attempt returns false and the app details intent is launched. If that opens, the position is 1, the flag stays true, the hint appears and the dialog closes. The general settings intent is not launched at all, because the search stops at the first success.

Now take the same tap on a device where none of the three screens exists, which is plausible on a locked-down kiosk build. All attempts return false, the position is -1, and skipOpenAd goes back to false. The user sees the message and the dialog is dismissed. I considered keeping the dialog open here, as mode 2 does for a rating below one star. In that case the user can correct the rating, whereas here another tap would only repeat the same failure, so closing is the better outcome. It also keeps the comment above dialog.dismiss() true, since mode 2 remains the only early return.

One small case is a payload that is already ACTION_SETTINGS. If it is missing, the list tries the same action again at the end, which costs one more failed launch and does no harm, so I do not filter it out. The class comment claims that every branch closes the dialog, which the early return of mode 2 already contradicts, so I correct that sentence while describing what mode 8 does when a screen is missing.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that a working wanted intent is launched exactly once, without a toast and with skipOpenAd at true. A missing wanted screen should lead to the details page carrying this app's package name, and a missing details page should lead to the general settings. When all three fail, the flag should return to its earlier value, checked once from false and once from true. In all four cases the dialog must be dismissed.

@@ -3,14 +3,19 @@
  * The colour and its alpha percentage are read from the payload once, before the branch, so every
  * colour mode shares them. Most branches first write the value through MyShare preferences and
  * then repaint the owner's preview views. The notification and control centre modes start their
- * service with setting 10 only after all their preferences are written.
+ * service with setting 10 only after all their preferences are written. Mode 8 opens a system
+ * settings screen; a device may lack the one asked for, so this app's details page and then the
+ * general settings are tried in its place.
  */
 package app.click
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.jaredrummler.android.colorpicker.ColorPickerView
@@ -34,7 +39,8 @@
 
 /**
  * The confirm button of a dialog: mode picks the owner's action, payload is what the dialog holds
- * (mostly the colour picker), and every branch closes the dialog.
+ * (mostly the colour picker). Every branch closes the dialog, except mode 2 while no star is given.
+ * Mode 8 closes it even when no settings screen could be opened, after telling the user so.
  */
 class ActionClickListener(
     val owner: Any,
@@ -110,12 +116,9 @@
                 (setting._viewWidget?.apps as ItemWidgetSystem?)?.backgroundColor = color
                 setting.refresh()
             }
-            // The payload here is the intent of the settings screen to open.
-            8 -> {
-                // The settings screen opened from here must not bring up the app-open ad on return.
-                OpenAppRepoScreen.skipOpenAd = true
-                (owner as ActivityRequestPer).settingsLauncher.launch(payload as Intent)
-            }
+            // The payload here is the intent of the settings screen to open. Not every device has
+            // a screen for it, which openSettings takes care of.
+            8 -> openSettings(owner as ActivityRequestPer, payload as Intent)
             else -> {
                 // Works like mode 4 but uses the control centre keys, alpha under
                 // "color_cc_alpha", and starts the service through the host.
@@ -131,4 +134,48 @@
         // Every branch reaches this line except mode 2 when it returns early.
         dialog.dismiss()
     }
+
+    /**
+     * Opens the wanted settings screen, or the nearest broader one that the device does have.
+     * The user gets a message whenever the wanted screen is not the one that opens.
+     */
+    private fun openSettings(activity: ActivityRequestPer, wanted: Intent) {
+        // The settings screen opened from here must not bring up the app-open ad on return. The
+        // flag is set before the launch, since the new screen may cover the app at once.
+        val skipBefore = OpenAppRepoScreen.skipOpenAd
+        OpenAppRepoScreen.skipOpenAd = true
+        // From the nearest screen to the broadest; the search stops at the first that opens.
+        val screens = listOf(
+            wanted,
+            appDetailsIntent(activity),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        val opened = screens.indexOfFirst { launchScreen(activity, it) }
+        if (opened < 0) {
+            // The user never left the app, so a later return must not lose its ad to this tap.
+            OpenAppRepoScreen.skipOpenAd = skipBefore
+            Toast.makeText(activity, "No settings screen can be opened on this device.", Toast.LENGTH_LONG).show()
+        } else if (opened > 0) {
+            Toast.makeText(activity, "That screen is missing on this device, please look for the option here.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The system page about this app, from which its permissions can usually be reached. */
+    private fun appDetailsIntent(activity: ActivityRequestPer): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+    /**
+     * Launches one screen and tells whether the device has it. Every screen goes through the
+     * activity's own launcher, so the way back is the same whichever of them opens.
+     */
+    private fun launchScreen(activity: ActivityRequestPer, screen: Intent): Boolean =
+        try {
+            activity.settingsLauncher.launch(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
